Finding one known device on the LAN takes as long as listing all of them: the search always sits out its full wait, even when the device replies at once. Please add `search_one(String want_id)`, which returns that device's reply as soon as it arrives, or null if none comes within the wait, and let `main` take a device id as an optional first argument. Searches that overlap must not disturb each other; a later one should wait its turn, so it may take longer. `search_all` keeps returning every reply after the full wait. A negative wait should just mean no waiting.

The only way to search today is `search_all`. It stores a start timestamp, creates an empty list, sends the packet, and then calls `Thread.sleep(timeOutMillis)`. The comment on `timeOutMillis` says so plainly: the search never ends early. That is right for listing devices, because nobody knows in advance how many will answer. It is wasteful for a caller who already has an id and only needs the current address and port, since the answer may already be in the list while the thread sleeps on.

With the default of 1000 milliseconds, suppose the device a caller wants replies after 40. Under the present lines `push_new_data` adds its `DevSearch_back` at 40, and the caller gets it no sooner than 1000, buried in a list to be scanned. With `search_one` the same reply wakes the waiting thread, so the call returns shortly after 40 with that one object. If the device is switched off, both take the full 1000, and `search_one` returns null.

The cause is that nothing links an arriving reply to the sleeping thread. A sleep can only run out or be interrupted. Polling in short sleeps would work but trades delay against wakeups for no gain. `push_new_data` is already synchronized on the singleton, so that monitor is the natural signal: the search waits on it, and `push_new_data` calls `notifyAll` when the wanted id comes in. Waiting gives up the monitor, so replies are still recorded in the meantime.

I compare against `zk_id`, the value the parser has just returned, rather than reading an id back from the finished list. The match is exact, with no trimming or case folding. Only the first matching reply is kept as the result, so a device that answers twice cannot swap the object after the search has been satisfied. The reply also still goes into the list, so the collecting path is the same for both kinds of search.

A second entry point makes an existing weakness matter more. The search state lives in fields of a singleton, and nothing stops two searches from running at once. Say one `search_all` starts at 0 and another at 400. The second replaces the timestamp and the list, so what the first had gathered is lost. At 1000 the first copies the second's list and sets the field to null. At 1400 the second runs `new ArrayList<>(devSearch_temp_list)` on null and fails with a `NullPointerException`. Mixing in `search_one` would make such overlaps likelier and add the wanted id to the things that get overwritten.

I therefore hold a separate lock for the length of each search. In the same example the second search begins at about 1000 and ends at about 2000, each with its own replies. The price is that an overlapping caller waits longer than before, which is better than lost results or an exception. Giving every search its own state object would let them run side by side, but `devSearch_temp_list` is a public field that other code may read, and a single running search keeps its meaning intact.

The long-held lock cannot be the singleton itself. `push_new_data` needs that monitor, and if a search held it from start to finish without waiting on it, every reply would queue outside. With two locks the order is always the search lock first and then the singleton, while `push_new_data` takes only the singleton. No path takes them the other way round, so they cannot deadlock.

There is a race to rule out: the reply may arrive after the packet goes out but before the thread starts to wait. A bare `wait` would miss that signal and sit out the whole time. The loop checks `search_wantBack` before waiting at all, so an early reply ends it immediately. The same loop copes with spurious wakeups by working out the remaining time again from `System.nanoTime`, which does not jump when the system clock is set. It also never calls `wait` with zero, which would mean waiting for ever.

For `search_all` the wanted id is null, and `zk_id.equals(null)` is false, so the loop can only end by time or interruption. An interrupt still prints the stack trace and returns what has been gathered. One corner does differ: a negative `timeOutMillis` makes `Thread.sleep` throw `IllegalArgumentException`, whereas the loop simply does not wait. That seems the more sensible reading, and the default is unaffected. Passing null to `search_one` just waits out the time and gives null.

Setting up the state also moves under the singleton's monitor. At present the timestamp and the list are assigned with no lock, although `push_new_data` reads both under one. The reply thread could then see a new timestamp with no list yet. Assigning everything together means it sees either no search or a complete one. I also clear the wanted id where the timestamp and list are cleared, so nothing is left behind between searches.

I know that `UdpSocketTool` feeds `push_new_data` and returns the result of `search_all()`; both signatures stay, so it needs no change. One thing still has to be checked: whether two searches started close together can get the same timestamp. If they can, a late reply to a `search_one` that ended early could be accepted by the next search. It would probably still be a genuine device on the network, and at worst it appears twice in a list that already allows that.

A test can drive this through `push_new_data` with a reply the parser accepts. It should pin down that `search_one` returns well before a long `timeOutMillis` when the wanted id arrives, ignores other ids, and gives null when the time runs out. It should also check that `search_all` does not return early when replies come in, and that two overlapping searches both complete without an exception. For a check by hand, `main` takes an id as its first argument and prints either the address or that there was no reply; without arguments it lists everything as now.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off LAN search over UDP and returns every device that answers within a fixed wait.
- * search_all records a start timestamp, starts a fresh result list, and sends a search packet
+ * search_one instead returns a single device, by id, as soon as it answers. Behind both, search_run
+ * records a start timestamp, starts a fresh result list, and sends a search packet
  * built from that timestamp to port 55555. The address it uses is derived from UdpCustParam.custIp
- * by SpecialDataTool.getInnerIp255. It then sleeps for timeOutMillis while push_new_data adds a
+ * by SpecialDataTool.getInnerIp255. It then waits up to timeOutMillis while push_new_data adds a
  * DevSearch_back for each reply that ZKDataTool.搜索中控_解析 accepts against the same timestamp. Both
  * methods lock the singleton when touching the shared state. NettyClient must already be started,
  * as main shows, or the send does nothing.
@@ -23,15 +24,26 @@
 public class Client_innerSearch_fefe {
     final static String className = Client_innerSearch_fefe.class.getSimpleName();
     /**
-     * The whole wait in milliseconds; the search never ends early, even after every device has
-     * replied.
+     * The longest wait in milliseconds. search_all always uses all of it, even after every device
+     * has replied; search_one stops once its device has replied.
      */
     public long timeOutMillis = 1000;
     /**
-     * Null means no search is running; push_new_data ignores data until search_all sets it.
+     * Null means no search is running; push_new_data ignores data until search_run sets it.
      */
     private String search_startTime = null;
     public List<DevSearch_back> devSearch_temp_list = null;
+    /**
+     * The id that search_one waits for, and that device's first reply once it is in. Both stay
+     * null during search_all.
+     */
+    private String search_wantId = null;
+    private DevSearch_back search_wantBack = null;
+    /**
+     * Held for a whole search, so an overlapping search waits its turn instead of replacing the
+     * state of the running one.
+     */
+    private final Object search_runLock = new Object();
 
 
     /**************************************************************************个人特例单例子模式**************************************************************************/
@@ -62,6 +74,10 @@
                     DevSearch_back ds = new DevSearch_back(zk_id, ip, port, SpecialDataTool.getNowStr14_2());
                     // A list, not a map, so a device that answers twice shows up twice.
                     devSearch_temp_list.add(ds);
+                    if (search_wantBack == null && zk_id.equals(search_wantId)) {
+                        search_wantBack = ds;
+                        notifyAll();
+                    }
                 }
             }
         }
@@ -72,9 +88,35 @@
      * 全搜搜索命令
      */
     public List<DevSearch_back> search_all() {
-        search_startTime = SpecialDataTool.getNowStr14_2();
-        // A new list for each search, so results from any earlier search are thrown away.
-        devSearch_temp_list = new ArrayList<>();
+        synchronized (search_runLock) {
+            return search_run(null);
+        }
+    }
+
+    /**
+     * 搜索指定设备: returns as soon as the device replies, or null if it does not reply in time.
+     */
+    public DevSearch_back search_one(String want_id) {
+        synchronized (search_runLock) {
+            search_run(want_id);
+            // The search is closed by now, so push_new_data can no longer change the reply.
+            DevSearch_back back = search_wantBack;
+            search_wantBack = null;
+            return back;
+        }
+    }
+
+    /**
+     * Runs one search; the caller must hold search_runLock. A null want_id waits the whole time.
+     */
+    private List<DevSearch_back> search_run(String want_id) {
+        synchronized (this) {
+            search_startTime = SpecialDataTool.getNowStr14_2();
+            // A new list for each search, so results from any earlier search are thrown away.
+            devSearch_temp_list = new ArrayList<>();
+            search_wantId = want_id;
+            search_wantBack = null;
+        }
 
         String targetIp = SpecialDataTool.getInnerIp255(UdpCustParam.custIp);
         byte[] send_bytes = ZKDataTool.搜索中控_生成(search_startTime);
@@ -83,12 +125,21 @@
         NettyClient.getInstance().writeAndFlush_hexB(inetSocketAddress, send_bytes, 1, null);
 
 
-        try {
-            // If the thread is interrupted, the wait ends early and only the replies gathered so
-            // far are returned.
-            Thread.sleep(timeOutMillis);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long waitMillis = timeOutMillis;
+        long begin = System.nanoTime();
+        synchronized (this) {
+            try {
+                // wait gives up the lock, so push_new_data can add replies meanwhile. If the thread
+                // is interrupted, the wait ends early and only the replies gathered so far are
+                // returned.
+                long left = waitMillis;
+                while (search_wantBack == null && left > 0) {
+                    wait(left);
+                    left = waitMillis - (System.nanoTime() - begin) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         List<DevSearch_back> searchList;
@@ -98,6 +149,7 @@
             searchList = new ArrayList<>(devSearch_temp_list);
             search_startTime = null;
             devSearch_temp_list = null;//释放内存
+            search_wantId = null;
         }
         return searchList;
     }
@@ -105,8 +157,13 @@
     public static void main(String[] args) {
         ZKTool.initZK_al_boni_utils(false);
         NettyClient.getInstance().startServer_asyn();
-        for (DevSearch_back ds : getInstance().search_all()) {
-            System.out.println(ds.did + " " + ds.d_ip + ":" + ds.d_port);
+        if (args.length > 0) {
+            DevSearch_back one = getInstance().search_one(args[0]);
+            System.out.println(one == null ? args[0] + " no reply" : one.did + " " + one.d_ip + ":" + one.d_port);
+        } else {
+            for (DevSearch_back ds : getInstance().search_all()) {
+                System.out.println(ds.did + " " + ds.d_ip + ":" + ds.d_port);
+            }
         }
         NettyClient.getInstance().stopServer();
     }
